The sales ranking gives every row the same plain italic rank number. The leaders of the board look no different from anyone further down. Screens that use this list should be able to make the rank numbers of the first few rows stand out, in bold and in a colour they choose.

This must be optional. Screens that ask for nothing should render exactly as they do today. A screen should be able to turn the emphasis on when it creates the list, or change it later while the list is on screen.

Today `getView` builds the rank number in one fixed way. It wraps `getConsultantNum()` in a `SpannableString` and puts a single `StyleSpan(Typeface.ITALIC)` over the whole length. The comment just above says the same. Nothing depends on the position or on any setting, so row 0 and row 20 look alike apart from the digits. For a screen whose whole purpose is a ranking, this is the obvious gap: there is no way to mark the top of the board.

I want emphasis for a configurable number of leading rows. An emphasised rank number is bold italic and drawn in a colour the caller supplies. Every other row keeps exactly today's italic span. The default count is zero, so nothing changes unless a caller asks for it. The activity that owns this adapter builds it with the three-argument constructor `(this, mRoomSaleBankItemList, mDisplayOptions)`. That call has to keep compiling and keep producing plain italic numbers, and with a default of zero it does.

I need to decide what "top N" is measured against. One choice is the value from `getConsultantNum()`, which is what the row displays. The other is the adapter position. The only thing I know about `getConsultantNum()` is that it goes through `String.valueOf`. I don't know its type, so a numeric comparison against it would rest on a guess.

The position is an `int` that `getView` already has, and the divider logic already reasons in positions. The list is probably handed over in ranking order, so the first N positions are the first N ranks anyway. So the rule is `pos < mHighlightTopCount`.

This also settles ties. If two consultants share rank 3, only the one at the earlier position is highlighted when the count is 3. I think that is acceptable, because the count reads as "first N rows", and the javadoc will say so.

For the styling I combine two spans over the same full range, both with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` like the existing one:
- a `StyleSpan(Typeface.BOLD_ITALIC)` instead of the plain italic one;
- a `ForegroundColorSpan` with the chosen colour.

`ForegroundColorSpan` lives in the same `android.text.style` package as `StyleSpan`, so it needs one new import and nothing else. I considered calling `setTextColor` and `setTypeface` on the `TextView` instead. That would change the view's own state, though. In a recycled row, a highlighted view reused for row 10 would keep the colour unless every branch reset it, and the reset value would have to be whatever the layout declares, which this code doesn't know. Spans live on the text, and the text is rebuilt for every row, so recycled views can never carry the emphasis over. That is why I stay with spans.

I move the construction into a private `buildRankNumText(pos, item)` that returns the finished `SpannableString`. `getView` then sets it with a single line. The old comment about the span running from 0 to the string length becomes one describing both cases, and it notes that the string is rebuilt per row.

The class comment at the top describes each row as showing "an italic rank number". That stays true for the default. I still extend it with a sentence about the optional highlight and its off-by-default state, so the header reflects what the class now does.

Configuration comes two ways:
- A public `setHighlightTopRanks(int highlightTopCount, int highlightColor)` that stores both values and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that, so a screen can change the emphasis while the list is visible and the rows redraw.
- A five-argument constructor that delegates to the existing three-argument one and then calls the setter. Calling `notifyDataSetChanged()` from the constructor is harmless, because no observer can be registered yet.

I also add `getHighlightTopCount()` and `getHighlightColor()`, so a screen that offers a toggle can read back the current state.

A negative count has no meaning. With `pos < mHighlightTopCount` it would simply highlight nothing, the same as zero. Silently accepting it would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value. The file's only other error handling is the `printStackTrace` around image loading. That exists so one bad avatar can't break the list, which is a different situation from a programming error in configuration. Here a setter argument check fits better.

A count larger than the list is fine and just highlights every row. I don't clamp it against `mRoomSaleBankItemList.size()`, because the list reference belongs to the caller and can grow later. Keeping the requested count means newly added rows inside the range get emphasised too.

The colour is stored as the caller passes it. Before the first call, the field holds 0, but it is only read when `pos < mHighlightTopCount`. The count starts at 0, so that unset colour is never applied. Callers will probably pass a resolved colour value such as one read through `getResources().getColor(...)`. That is their concern; the adapter takes an ARGB `int`, which is exactly what `ForegroundColorSpan` expects.

Two examples make the behaviour concrete. With the existing three-argument constructor, a row at position 0 whose `getConsultantNum()` gives 1 shows "1" with one italic span, both now and after the change. The same goes for position 5 showing "6".

Now take the five-argument constructor with count 3 and some colour C. Position 0 shows "1" with a bold-italic span and a C-coloured span over its one character. Position 2 shows "3" the same way. Position 3 shows "4" with only the italic span, just as today. If the screen later calls the setter with count 0, the list refreshes and all rows return to plain italic.

Nothing else in `getView` changes:
- the view holder lookup, the name text and the `curType` branches for the sign description;
- the guarded `loadImage` call;
- the divider margins, where the last position gets 0 and the others get `px_15`.

The highlight only touches the rank number's text. The sign description is independent of it. So a row with a `curType` of "2" and a count of 5 still reads "定购5组" whether or not it is emphasised.

A test should pin down several things. The default adapter yields, for every position, a `SpannableString` carrying exactly one `StyleSpan` with `Typeface.ITALIC` and no `ForegroundColorSpan`. With count N, positions below N carry `Typeface.BOLD_ITALIC` plus a `ForegroundColorSpan` whose colour is the one supplied. Position N and beyond match the default. Both spans should cover 0 to the text's length.

It should also check that calling `getView` for a highlighted position and then reusing that convertView for a non-highlighted position leaves no colour span behind. Further checks: a negative count throws, the getters return what was set, and the setter notifies registered `DataSetObserver`s.

@@ -4,7 +4,9 @@
  * Universal Image Loader with the DisplayImageOptions given to the constructor. A divider under
  * each row is indented except on the last row. Avatar loading runs through loadImage, whose
  * listener puts the finished bitmap on the view's background; errors thrown while starting the
- * load are printed and do not stop the row from being returned.
+ * load are printed and do not stop the row from being returned. Optionally the rank numbers of
+ * the first rows are emphasised in bold italic and a chosen colour; by default no row is
+ * emphasised and every rank number is plain italic.
  */
 package cn.caldetro.emc.market.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,25 @@
 	private ArrayList<RoomSaleBankItem> mRoomSaleBankItemList = null;
 	private LayoutInflater mLayoutInflater = null;
 	private DisplayImageOptions mDisplayImageOptions = null;
+	// Number of leading rows whose rank number is emphasised; 0 keeps every row plain italic.
+	private int mHighlightTopCount = 0;
+	// Colour of the emphasised rank numbers; only read while mHighlightTopCount is above 0.
+	private int mHighlightColor = 0;
 	
 	public RoomSaleBankAdapter(Context context, ArrayList<RoomSaleBankItem> roomSaleBankList, DisplayImageOptions options){
 		this.mContext = context;
 		this.mRoomSaleBankItemList = roomSaleBankList;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 		this.mDisplayImageOptions = options;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the rank numbers of the first highlightTopCount
+	 * rows are drawn in bold italic and in highlightColor.
+	 */
+	public RoomSaleBankAdapter(Context context, ArrayList<RoomSaleBankItem> roomSaleBankList, DisplayImageOptions options, int highlightTopCount, int highlightColor){
+		this(context, roomSaleBankList, options);
+		setHighlightTopRanks(highlightTopCount, highlightColor);
 	}
 	
 	@Override
@@ -80,10 +96,10 @@
 			saleRankHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The whole rank number is italic because the span runs from 0 to the string length.
-		SpannableString rankNumString = new SpannableString(String.valueOf(curRoomSaleBankItem.getConsultantNum()));
-		rankNumString.setSpan(new StyleSpan(Typeface.ITALIC), 0, rankNumString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		saleRankHolder.mRankNum.setText(rankNumString);
+		// The rank number is italic over its whole length; rows within the highlight count are bold
+		// italic and coloured instead. The text is rebuilt for every row, so a recycled view never
+		// keeps the emphasis of the row it showed before.
+		saleRankHolder.mRankNum.setText(buildRankNumText(pos, curRoomSaleBankItem));
 		saleRankHolder.mRankConsultantName.setText(curRoomSaleBankItem.getConsultantName());
 		// curType is compared as a string: "0" fills the sale_sign_desc format with the count,
 		// while "1", "2" and "3" build fixed text, e.g. curType "2" with count 5 gives "定购5组". Any
@@ -149,6 +165,43 @@
 	}
 	
 	/**
+	 * Emphasises the rank numbers of the first highlightTopCount rows (by position in the list) in
+	 * bold italic and highlightColor, and refreshes the list. A count of 0 turns the emphasis off;
+	 * a count larger than the list emphasises every row.
+	 */
+	public void setHighlightTopRanks(int highlightTopCount, int highlightColor){
+		if(highlightTopCount < 0){
+			throw new IllegalArgumentException("highlightTopCount must not be negative: " + highlightTopCount);
+		}
+		this.mHighlightTopCount = highlightTopCount;
+		this.mHighlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightTopCount(){
+		return mHighlightTopCount;
+	}
+	
+	public int getHighlightColor(){
+		return mHighlightColor;
+	}
+	
+	/**
+	 * Builds the rank number for the row at pos. Every span covers the whole string: rows before
+	 * mHighlightTopCount get a bold italic style and a colour span, all others a plain italic style.
+	 */
+	private SpannableString buildRankNumText(int pos, RoomSaleBankItem item){
+		SpannableString rankNumString = new SpannableString(String.valueOf(item.getConsultantNum()));
+		if(pos < mHighlightTopCount){
+			rankNumString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, rankNumString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			rankNumString.setSpan(new ForegroundColorSpan(mHighlightColor), 0, rankNumString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else{
+			rankNumString.setSpan(new StyleSpan(Typeface.ITALIC), 0, rankNumString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return rankNumString;
+	}
+	
+	/**
 	 * Public static holder kept in the row's tag so the five views are found once per inflated
 	 * row.
 	 */
